Setting descriptors are taken on trust today. If a subclass declares the same key twice, init() quietly lets the later descriptor overwrite the earlier one's default, description and type, and getKeys() lists the key twice. A descriptor with no name, or a null slot in the array, is not reported in any clear way. There is also no way to ask which descriptor stands behind a key. Declarations should be checked once, with a clear error naming the class and the offending key or position. Callers should be able to look up a key's declared descriptor and ask whether a key is declared at all.

The wrapper has two consumers of the subclass descriptors, and each asks for them separately. init() calls getDeclaredFields(), hands the array to delegate.registerFields, and then for every element fetches the entry by f.getName() and writes the default, description and type onto it. getKeys() calls getDeclaredFields() again, copies each name into a list and caches that list as unmodifiable. Neither path looks at what it receives. A subclass builds its array by hand, as a list of new Field(NAME, default, type, description) expressions, so a copy-and-paste slip is easy, and nothing here catches it.

Take a concrete case. A subclass declares three descriptors: name "A" with default "1", "B" with "2", and "A" again with "3". Today init() registers all three with the delegate, then fetches entry "A" and sets its default to "1", fetches "B" and sets "2", and fetches "A" again and sets "3". The first declaration simply vanishes, and its description and type are overwritten as well. getKeys() returns [A, B, A]. One known caller iterates getKeys() and removes each key, so it would remove "A" twice. Nothing points at the real mistake, which is the duplicate declaration.

The other malformed shapes fare no better. A null slot in the array makes init() fail with a NullPointerException on f.getName(), which names neither the class nor the position. A descriptor whose name is null or empty goes straight to delegate.getEntry, and what the delegate does with that is its own affair. Probably it makes an entry under an empty key, or fails somewhere deep inside. A null array from getDeclaredFields() fails inside the for loop without context. Each of these is a programming error in a subclass, and the right moment to say so is the first time the descriptors are used, with a message naming the class.

There is also a gap in what the wrapper offers. The descriptors hold the declared default, type and description, but once init() has copied them onto entries there is no way back from a key to its descriptor. A caller that wants the declared type of a key, or wants to know whether a key is declared at all before touching the delegate, has nothing to call. getKeys() answers "which keys", but answering "is X one of them" means a linear search over the list.

I want a single checked snapshot of the descriptors, built on first use and shared by init(), getKeys() and the new lookups. An ordered map from name to Field fits: a LinkedHashMap keeps declaration order, so getKeys() keeps returning names in the order the subclass wrote them. A put that returns a previous value is exactly the duplicate check. Once built, the map is wrapped as unmodifiable and stored in a new private field next to keys.

The building step walks the array by index, so that its messages can give a position. A null array, a null element, or an element whose name is null or empty raises an IllegalStateException. So does a name that is already in the map. Each message starts with getClass().getName(), so the failing subclass is obvious. For duplicates the message quotes the key. I choose IllegalStateException over IllegalArgumentException because nothing is passed in here: the object's own declaration is inconsistent. I do not check type, default or description. XTCI-style declarations legitimately pass null for both the default and the description, so rejecting nulls there would break code that is fine today.

init() then takes its array from the snapshot's values instead of calling getDeclaredFields() directly. The loop body stays as it is. The delegate still receives registerFields before any getEntry call, so the comment about registration order remains true, and the setters still run unconditionally. One small difference is that registerFields now gets a fresh array built from the map rather than the subclass's own array instance. Its contents and order are the same for any valid declaration, and a delegate that kept a reference gets one nobody else mutates.

getKeys() becomes a copy of the snapshot's key set into an ArrayList, wrapped as unmodifiable and cached as before. The old comment said the cache ignores later changes in what getDeclaredFields returns. That is still true, and now it holds for init() and the lookups too, since they all read the same snapshot. I rewrite the comment to say that, and I also update the javadoc on keys and the class header so they describe the shared snapshot.

For the lookups I add two public methods. One returns the Field declared for a key, or null when the key is not declared. The other returns whether the key is declared. I avoid the bare name getField. Subclasses are numerous and some may already have helpers with generic names, so I pick getFieldDescriptor and isDeclaredKey, which are unlikely to clash. Both read only the snapshot and never touch the delegate. So they say nothing about whether a value is stored, and the javadoc says so.

I considered putting the checks in the Field constructor, for example rejecting a null name there. Descriptors are usually built in static or instance array initialisers, though, and an exception thrown there surfaces as an initialiser error with a poorer trace. The constructor also cannot see siblings, so it could never catch duplicates. Checking at the point of use, where the whole array is available, covers everything in one place. I also considered only de-duplicating silently, keeping the first or the last declaration. That would hide the mistake just as the current code does, and pick a winner arbitrarily.

Edge cases. An empty array is valid: the snapshot is an empty map, init() registers an empty array and loops zero times, and getKeys() returns an empty list, all as today. Calling getKeys() before init() now builds the snapshot and caches it, and a later init() reuses it. So if a subclass's array depends on constructor state set after an early getKeys() call, both see the earlier array. Previously only getKeys() had that property and init() could disagree with it. Agreement between the two is the better behaviour. As before there is no locking, and construction is not thread-safe, matching the existing lazy keys field.

What callers notice: for every well-formed declaration, init(), getKeys(), getEntry and the rest behave exactly as now. Declarations with duplicates, null elements, unnamed descriptors or a null array now fail at first use with IllegalStateException and a descriptive message. Before, they failed with NullPointerException or went on silently. The two lookup methods are new public API. I add a note to the getDeclaredFields javadoc and the Field class javadoc stating that names must be non-empty and unique, because that is now a checked contract. The imports gain LinkedHashMap and Map.

With the second example, declarations "A" and "B" with defaults "1" and "2", both versions register two fields and set the defaults "1" and "2". getKeys() returns [A, B]. The new getFieldDescriptor("B") returns the descriptor whose default is "2", isDeclaredKey("C") is false, and getFieldDescriptor("C") is null. With the first example, [A, B, A], the first call to init() or getKeys() now throws an IllegalStateException saying that field 'A' is declared more than once, and no entry is touched.

A test should pin down several things. getKeys() order matches declaration order. A duplicate name throws from both init() and getKeys() with the key in the message. A null element reports its index. An empty name is rejected. An empty array yields an empty key list. The lookups return the exact descriptor instance declared, and null or false for unknown keys. registerFields on the delegate still receives the descriptors in order before the first getEntry call. A second init() does not register again.

@@ -1,6 +1,8 @@
 /*
  * Wraps another CWConfigAbstraction and forwards entry lookup, removal, commit and save to it,
- * while subclasses supply a fixed array of Field descriptors through getDeclaredFields. init()
+ * while subclasses supply a fixed array of Field descriptors through getDeclaredFields. Those
+ * descriptors are checked once (no null entries, no unnamed fields, no duplicate names) and kept
+ * as an ordered snapshot that init(), getKeys() and the descriptor lookups all share. init()
  * hands those descriptors to the delegate once, then writes each descriptor's default, description
  * and type onto the matching entry. getKeys() builds its list from the same descriptors rather
  * than asking the delegate. Subclasses call init() themselves, as CWCCore does in its constructor.
@@ -12,13 +14,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbsCWConfigAbstraction implements CWConfigAbstraction {
    /**
-    * Built lazily on the first getKeys() call and kept as an unmodifiable list.
+    * Built lazily on the first getKeys() call from the descriptor snapshot and kept as an
+    * unmodifiable list.
     */
    private List<String> keys;
+   /**
+    * Checked snapshot of getDeclaredFields(), keyed by field name in declaration order. Built on
+    * first use by init(), getKeys() or a descriptor lookup and shared by all of them afterwards.
+    */
+   private Map<String, Field> declared;
    /**
     * Guards init() so that a second call neither re-registers fields nor overwrites entries.
     */
@@ -37,7 +47,7 @@
 
     public void init(){
         if(!initDone){
-            Field[] fields = getDeclaredFields();
+            Field[] fields = getDeclaredFieldMap().values().toArray(new Field[0]);
             // Registration comes before the getEntry calls so that the delegate can build each
             // entry from its descriptor on first lookup.
             delegate.registerFields(fields);
@@ -64,17 +74,29 @@
         return delegate.getEntry(name);
     }
 
+    /**
+     * Returns the descriptor this configuration declares for the given key, or null when the key
+     * is not declared. Only the declarations are consulted, never the delegate.
+     */
+    public Field getFieldDescriptor(String name) {
+        return getDeclaredFieldMap().get(name);
+    }
+
+    /**
+     * Tells whether the given key is one of the declared settings, independent of whether the
+     * delegate currently stores a value for it.
+     */
+    public boolean isDeclaredKey(String name) {
+        return getDeclaredFieldMap().containsKey(name);
+    }
+
     @Override
     public List<String> getKeys() {
         if(keys == null){
-            // create on the fly
-            List<String> tmp = new ArrayList<>();
-            Field[] f = getDeclaredFields();
-            for(Field field : f){
-                tmp.add(field.getName());
-            }
-            // Cached once, so later changes in what getDeclaredFields returns are not reflected.
-            keys = Collections.unmodifiableList(tmp);
+            // Taken from the checked descriptor snapshot, so the order matches declaration order
+            // and each key appears once. Like init(), this ignores later changes in what
+            // getDeclaredFields returns.
+            keys = Collections.unmodifiableList(new ArrayList<>(getDeclaredFieldMap().keySet()));
         }
 
         return keys;
@@ -90,7 +112,45 @@
         delegate.commit();
     }
 
+    /**
+     * Supplies the descriptors of all settings of this configuration. The array and its elements
+     * must not be null, and every field needs a non-empty name that no other field shares.
+     */
     protected abstract Field[] getDeclaredFields();
+
+    /**
+     * Builds the descriptor snapshot once and rejects declarations that would otherwise yield
+     * ambiguous entries: a missing array or element, a field without a name, or two fields
+     * sharing a name.
+     */
+    private Map<String, Field> getDeclaredFieldMap() {
+        if(declared == null){
+            Field[] fields = getDeclaredFields();
+            if(fields == null){
+                throw new IllegalStateException(getClass().getName() + " declares no field array");
+            }
+            Map<String, Field> tmp = new LinkedHashMap<>();
+            for(int i = 0; i < fields.length; i++){
+                Field f = fields[i];
+                if(f == null){
+                    throw new IllegalStateException(getClass().getName()
+                            + ": field descriptor at index " + i + " is null");
+                }
+                String name = f.getName();
+                if(name == null || name.isEmpty()){
+                    throw new IllegalStateException(getClass().getName()
+                            + ": field descriptor at index " + i + " has no name");
+                }
+                Field previous = tmp.put(name, f);
+                if(previous != null){
+                    throw new IllegalStateException(getClass().getName()
+                            + ": field '" + name + "' is declared more than once");
+                }
+            }
+            declared = Collections.unmodifiableMap(tmp);
+        }
+        return declared;
+    }
 
     /**
      * Does nothing on the wrapper itself; descriptors reach the delegate only through init().
@@ -102,7 +162,8 @@
 
     /**
      * Immutable descriptor of one setting; the default is kept in string form, like every stored
-     * value.
+     * value. The name identifies the setting and must be non-empty and unique within the
+     * declaring configuration.
      */
     public static class Field {
         private final String  name;
